The card composables emit a layout node by hand three times: the outer column and the header row in listeningCardBody, and the icon row in iconLabelRow. Each copy repeats the same steps: read the key hash, local map and materialized modifier, open the node, create or reuse it, then apply policy, locals, key hash, init and modifier through five dzd calls. Keeping three copies in step is error-prone, because a reordered or missed call in one copy would quietly break that node. Each node should be emitted through one shared path, with the exact same composer calls in the same order.

The card composables build their layout nodes by hand. In listeningCardBody the outer column is set up like this: read a key hash with a.bc(composerImpl.w), read the local map with composerImpl.ai(), and materialize the padded modifier with c.dx. Then composer.A() opens the node. If composerImpl.v is true the node is created through composer.l(exe.a), and otherwise composer.C() runs. Five dzd calls follow, passing exe.e, exe.d, exe.f, exe.g and exe.c. The header row just below repeats all of this line for line, with its own policy and modifier. iconLabelRow does it a third time for the icon and label row. That makes about fifteen lines copied three times, and the only differences are the measure policy and the modifier going in.

The duplication causes a real problem. The order of these calls matters, because the composer records slots and node operations in sequence. If a change to one copy, say a new dzd step or a reordered read, is not made in the other two, the composer sees a different sequence for one node only. That is hard to catch by reading the code. The body copy also adds its own noise. It names every setter in a local (setPolicy, setLocalMap, setKeyHash, initNode, setModifier) and boxes the key hash into an Integer by hand. The row copy reuses those locals but passes the int directly, and the iconLabelRow copy passes the exe fields and the int directly. So three copies of one operation are written three different ways.

I plan one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It casts the composer to dvv, reads the key hash, then the local map, then the materialized modifier, all in that order. It then opens the node, chooses between l(exe.a) and C() on composerImpl.v, and applies the five dzd calls in the existing order. The caller still computes the measure policy before calling it. That matches all three sites today: bxw.a or cam.a runs before the key hash is read. The helper does not close the node. Each caller keeps its own composerImpl.Z(true), because the node's children go between opening and closing.

Leaving the close to the caller matters most in listeningCardBody. The row is nested inside the outer node. The row's Z(true) comes after the label branch and the empty group keyed 400109177, and the outer node's Z(true) comes at the very end, after the title, subtitle and optional footer. A helper that took a content lambda could close the node itself. But that would push the label branch, the text calls and the footer into closures that capture card and colors, and the existing group keys would end up in a different shape. The smaller helper removes the repeated part and leaves the tree structure readable where it is built.

I also looked at going further and turning the whole header row into its own composable. I decided against it. That would add a restart scope and a group key of its own. The composer would then record a different slot structure for the card, not just the same calls written more compactly. This change should leave what the composer sees exactly as it is.

Here is how the body reads afterwards. columnPolicy is still computed by bxw.a(bxk.c, egv.j, composer, 0). Then the helper runs with the padded modifier. rowModifier is still built from cau.e(cau.d(baseModifier, 1.0F), rowHeight). rowPolicy still comes from cam.a(bxk.g, egv.n, composer, 54) after the outer node's dzd calls, as it does now, and then the helper runs again for the row. In iconLabelRow, rowPolicy is computed first as before, composerImpl is still cast because the final Z(true) needs it, and the helper runs with baseModifier.

The boxing difference between the copies goes away without changing behavior. The body passes an Integer it boxed itself, and iconLabelRow passes the int and lets Java box it. The helper passes the int, so the same boxed value reaches dzd.d in every case. The locals nodeFactory, setPolicy, setLocalMap, setKeyHash, initNode, setModifier, keyHash, localMap, columnModifier, rowKeyHash, rowLocalMap and rowMaterialized are used only by the emission code, so none of them are needed afterwards. composerImpl in listeningCardBody stays, because the semantics slot, the group closes and both Z(true) calls still use it.

Take a card with labelType 2 and showFooter true. Today listeningCardBody makes this sequence of composer calls: a.bc, ai, dx on padded, A, then l or C depending on v, then five dzd calls for the outer node. It then does the same for the row with rowModifier, enters the cardLabel group keyed 399331604, then the empty group, Z(true) for the row, the two text calls, the footer group 1248989875 containing iconLabelRow, and finally Z(true) for the outer node. Inside iconLabelRow there is one more sequence of a.bc, ai, dx on baseModifier, A, l or C, and five dzd calls before the icon and text. After the change, all three sequences come from the helper and are identical call for call, so the recorded slots are the same.

Now take a card with labelType 0 and showFooter false. Today the header row still gets its node and holds c.bA in the group keyed 399595352. No iconLabelRow runs, so only two node sequences are emitted. After the change the helper runs exactly twice, for the column and the row, and the rest of the body is unchanged. The empty footer group keyed 1249330069 still opens and closes.

The long comment in the body that describes how the node is opened now belongs on the helper, since that is where the sequence lives. The body keeps a short note that the outer node and the row are each closed later by their own Z(true). The existing comments further down about Z(true) closing the row and then the outer node stay accurate. listeningCard and cardLabel emit no nodes of their own and are not touched, and no signature visible to other classes changes. CardTextRowContent still calls cardLabel the same way, and the fullFraction read elsewhere is not affected.

A useful test would run listeningCardBody and iconLabelRow against a recording composer and compare the full call log before and after. The log should show the same order of a.bc reads, ai, dx, A, l or C, and the five dzd calls with the same values. It should cover both branches of composerImpl.v, first composition and reuse, and a card with labelType 0 as well as one with a nonzero labelType and the footer shown, so that all three emission sites are exercised.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * Opens a layout node for measurePolicy and modifier. The key hash, local map and materialized
+     * modifier are read first, then the node is opened with A and created through l(exe.a) when
+     * composerImpl.v is true, or handled by C otherwise. The five dzd calls apply policy, local
+     * map, key hash, init and modifier in that order. The caller closes the node with Z(true).
+     */
+    private static void emitLayoutNode(dux composer, eum measurePolicy, ehk modifier) {
+        dvv composerImpl = (dvv) composer;
+        int keyHash = a.bc(composerImpl.w);
+        edi localMap = composerImpl.ai();
+        ehk materialized = c.dx(composer, modifier);
+        composer.A();
+        if (composerImpl.v) {
+            composer.l(exe.a);
+        } else {
+            composer.C();
+        }
+        dzd.d(composer, measurePolicy, exe.e);
+        dzd.d(composer, localMap, exe.d);
+        dzd.d(composer, keyHash, exe.f);
+        dzd.c(composer, exe.g);
+        dzd.d(composer, materialized, exe.c);
+    }
+
+    /**
      * optElf replaces the default container color. optElf2 replaces both the outline and accent
      * colors and also decides the on-accent color through the 0.179 comparison below. Either may
      * be null, which falls back to values from c.eb(composer).
@@ -137,47 +161,12 @@
             float horizontal = horizontalPadding;
             ehk padded = c.bJ(withSemantics, horizontal, 0.0F, horizontal, verticalPadding);
             eum columnPolicy = bxw.a(bxk.c, egv.j, composer, 0);
-            int keyHash = a.bc(composerImpl.w);
-            edi localMap = composerImpl.ai();
-            ehk columnModifier = c.dx(composer, padded);
-            cuor nodeFactory = exe.a;
-            // The node is opened with A, then created through l(nodeFactory) when composerImpl.v
-            // is true and handled by C otherwise. The five dzd calls apply policy, local map, key
-            // hash, init and modifier in that order. The inner row repeats this sequence, and each
-            // node is later closed by its own Z(true).
-            composer.A();
-            if (composerImpl.v) {
-                composer.l(nodeFactory);
-            } else {
-                composer.C();
-            }
-            cupg setPolicy = exe.e;
-            dzd.d(composer, columnPolicy, setPolicy);
-            cupg setLocalMap = exe.d;
-            dzd.d(composer, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            cupg setKeyHash = exe.f;
-            dzd.d(composer, boxedKeyHash, setKeyHash);
-            cupc initNode = exe.g;
-            dzd.c(composer, initNode);
-            cupg setModifier = exe.c;
-            dzd.d(composer, columnModifier, setModifier);
+            // Opens the outer node. It and the row opened next are each closed later by their own
+            // Z(true).
+            emitLayoutNode(composer, columnPolicy, padded);
             ehk rowModifier = cau.e(cau.d(baseModifier, 1.0F), rowHeight);
             eum rowPolicy = cam.a(bxk.g, egv.n, composer, 54);
-            int rowKeyHash = a.bc(composerImpl.w);
-            edi rowLocalMap = composerImpl.ai();
-            ehk rowMaterialized = c.dx(composer, rowModifier);
-            composer.A();
-            if (composerImpl.v) {
-                composer.l(nodeFactory);
-            } else {
-                composer.C();
-            }
-            dzd.d(composer, rowPolicy, setPolicy);
-            dzd.d(composer, rowLocalMap, setLocalMap);
-            dzd.d(composer, rowKeyHash, setKeyHash);
-            dzd.c(composer, initNode);
-            dzd.d(composer, rowMaterialized, setModifier);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             // The getClass calls make a null primaryLabel or secondaryLabel throw here, before
             // cardLabel runs. cardLabel gets flag word 0, so it asks the composer about every
             // parameter itself.
@@ -441,21 +430,7 @@
             ehh baseModifier = ehk.f;
             eum rowPolicy = cam.a(bxk.g(iconSpacing), egv.n, composer, 54);
             dvv composerImpl = (dvv) composer;
-            int keyHash = a.bc(composerImpl.w);
-            edi localMap = composerImpl.ai();
-            ehk rowModifier = c.dx(composer, baseModifier);
-            cuor nodeFactory = exe.a;
-            composer.A();
-            if (composerImpl.v) {
-                composer.l(nodeFactory);
-            } else {
-                composer.C();
-            }
-            dzd.d(composer, rowPolicy, exe.e);
-            dzd.d(composer, localMap, exe.d);
-            dzd.d(composer, keyHash, exe.f);
-            dzd.c(composer, exe.g);
-            dzd.d(composer, rowModifier, exe.c);
+            emitLayoutNode(composer, rowPolicy, baseModifier);
             // flags2 << 9 & 0x1c00 moves the color field from bits 1-3 to bits 10-12, the fourth
             // argument's field, where color is passed to bK. It is ORed with 0x1b8.
             bbux.bK(fbg.ai(2131233463, composer, 0), null, cau.k(baseModifier, iconSize), color, composer,
